The example activity only tells a waiting caller two things: that an answer came (done) and what sign-in returned (player). When player is null, the caller cannot tell whether setup failed or guest sign-in failed, nor what result the SDK reported, so the only message it can give is a generic "guest sign-in failed". The caller also has to poll the flag in a sleep loop. The activity should keep today's fields working as they are, and also record which step failed along with that step's reported result. It should also let a caller block until the answer arrives, with a timeout.

Today onCreate calls AuthV4.setup. If result.isFailure() holds, the callback sets done and returns. Otherwise it calls AuthV4.signIn with the guest provider, and that callback stores playerInfo in player and then sets done. Each result is printed to standard output and then thrown away. A caller learns only the two volatile values. The caller we know of polls done every 10 ms for up to 10 seconds and then asserts that player is not null. When that assertion fails, nothing tells it which of the two failure paths was taken, because both leave player null. The reason is already in hand inside the callbacks and is simply never kept.

I want a third public volatile field, failure, a String. It stays null after a sign-in that returned a player. On a failed setup it holds "setup: " followed by the result. On a sign-in that returned no player it holds "signIn(GUEST): " followed by signInResult. The text is built by the same string concatenation the println calls already use, so it matches the start of the line the log shows. I keep it as a String rather than storing the result objects. Their type is not named anywhere in this file, and a string is all a caller needs for an assertion message.

For the waiting side I add a CountDownLatch with a count of one, plus a public method that awaits it with a timeout and returns the boolean from await. Both outcomes go through one small private helper. It writes failure, sets done and counts the latch down, so the three pieces of state cannot drift apart between the two branches. The order inside the helper matters. failure is written before the volatile write to done, so any thread that reads done as true also sees the matching failure. The countDown comes last, so a thread released by the latch sees all of it too. In the sign-in branch, player is assigned before the helper runs, so the same reasoning covers it.

I keep done instead of replacing it with the latch. The existing launcher reads activity.done in its loop condition and in assertTrue, and it reads activity.player afterwards. Both must keep compiling and keep their meaning. The latch is an extra way to wait, not a change to the polling contract. Nothing in the lifecycle forwarding changes. The setup and sign-in calls stay where they are, in the same nesting, so sign-in still starts only after setup reports success.

Take a setup that reports a failing result r. Under the present lines, done becomes true and player stays null, and that is all a caller can read. Under the new lines, done is true, player is null, failure is "setup: " plus r's text, and a thread blocked in the await method returns true. Now take a setup that succeeds and a guest sign-in whose callback passes a null playerInfo. Today that looks exactly like the first case. Afterwards failure starts with "signIn(GUEST): ", so the two cases can be told apart. When sign-in passes a real playerInfo, failure stays null, exactly as player was already non-null before.

Edge cases: if the SDK ever invokes a callback twice, the later call overwrites failure, and countDown on a latch already at zero does nothing, so nothing breaks. A recreated activity is a new instance with its own fresh latch and null fields, which is the same as today's fields. Blocking on the latch should behave like today's sleep loop. The current poll already sleeps on the test thread and expects to see done flip, so the callbacks probably arrive on another thread. That still has to be checked before anyone awaits on the main thread in a paused looper mode.

The class header comment talks about "the two volatile fields" being polled, and the comment in the setup-failure branch says only that done is set with player left null. Both become incomplete, so I rewrite them to mention failure and the blocking wait. The new fields and helper need java.util.concurrent's CountDownLatch and TimeUnit imported.

A test should pin down three things: with a successful guest sign-in, failure is null and player is set; the await method returns true within the timeout and done is true at that point; and when setup is made to fail, failure starts with "setup: " and player stays null.

@@ -1,9 +1,11 @@
 /*
  * Shows the order a host activity uses with the SDK: every lifecycle callback is forwarded to
  * HiveActivity, AuthV4.setup runs once in onCreate, and only a successful setup leads to
- * AuthV4.signIn with the guest provider. The two volatile fields are the state ExampleLauncher
- * polls from the test thread: done turns true once setup fails or sign-in answers, and player
- * holds what sign-in returned.
+ * AuthV4.signIn with the guest provider. The volatile fields are the state ExampleLauncher
+ * reads from the test thread: done turns true once setup fails or sign-in answers, player
+ * holds what sign-in returned, and failure names the step that went wrong together with the
+ * result it reported. A caller that would rather block than poll can use awaitDone, which
+ * returns as soon as done is set.
  */
 package com.galvivo.example;
 
@@ -14,6 +16,9 @@
 import com.galvivo.AuthV4;
 import com.galvivo.HiveActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** What a game does: forwards its lifecycle to HiveActivity, sets AuthV4 up, then signs in as a guest. */
 public class ExampleActivity extends Activity {
     /**
@@ -22,6 +27,22 @@
      */
     public volatile AuthV4.PlayerInfo player;
     public volatile boolean done;
+    /**
+     * Null until done is set, and still null after a sign-in that returned a player. Otherwise it
+     * names the step that failed, setup or signIn(GUEST), followed by the result that step reported.
+     */
+    public volatile String failure;
+
+    /** Counted down right after done is set; backs awaitDone. */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * Blocks until setup fails or sign-in answers, or until the timeout passes. Returns true once
+     * the answer has come, in which case done, player and failure are already set.
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +52,9 @@
         AuthV4.setup((result, isAutoSignIn, did, providers) -> {
             System.out.println("setup: " + result + " isAutoSignIn=" + isAutoSignIn + " did=" + did + " providers=" + providers);
             // On a failed setup, sign-in is skipped but done is still set, so a waiting caller
-            // stops polling with player left null.
+            // stops waiting with player left null and failure naming the setup result.
             if (result.isFailure()) {
-                done = true;
+                finish("setup: " + result);
                 return;
             }
             // Nested inside setup's callback so sign-in starts only after setup has reported
@@ -42,9 +63,19 @@
                 System.out.println("signIn(GUEST): " + signInResult + (playerInfo == null ? ""
                         : " playerId=" + playerInfo.playerId + " playerToken=" + playerInfo.playerToken + " did=" + playerInfo.did));
                 player = playerInfo;
-                done = true;
+                finish(playerInfo == null ? "signIn(GUEST): " + signInResult : null);
             });
         });
+    }
+
+    /**
+     * Publishes the outcome: failure is written before done, so a caller that sees done also sees
+     * failure, and the latch opens last.
+     */
+    private void finish(String failure) {
+        this.failure = failure;
+        done = true;
+        finished.countDown();
     }
 
     @Override protected void onStart() { super.onStart(); HiveActivity.onStart(this); }
